On the home screen, the action button of the notification alert does nothing on Android versions below API 33, so the user taps it and gets no way to turn notifications on. The exact-alarm alert does open the system settings, but without saying which app it concerns, so the user may have to search a list. Both buttons should lead to this app's own settings page. The runtime permission request on API 33 and up must stay as it is.

The home branch of `onActionClick` compares `item.alertType` with `notificationAlert.value` and then with `exactAlarmAlert.value`. For the notification alert, everything sits inside `if (Build.VERSION.SDK_INT >= 33)`, and there is no `else`. That check is right for requesting `android.permission.POST_NOTIFICATIONS`, because the permission does not exist on older versions. A user can still switch an app's notifications off there, though, so the alert probably still has a reason to appear and its button should do something useful.

The exact-alarm case has a smaller gap. It starts `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` with no data, which asks the system for the general screen. That action also accepts a `package:` URI, which directs it to one app. The popup list branch right below already builds such a URI for `MANAGE_OVERLAY_PERMISSION`, so I follow the same pattern with the package name of the alert's own context. Below API 31 the exact-alarm click still does nothing, because that special access does not exist there.

Below API 33, the notification alert needs an ordinary settings screen. From API 26 there is `android.settings.APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra. Before that level I use `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI, since that page leads on to the app's notification switch. Opening the details page on every version below 33 would need less code, but it would cost users on API 26 to 32 an extra step. The choice between the two intents goes into a small private function, so the click branch only decides between a request and a settings page. I also spread the home branch over several lines, because another nested case on the single long line would be hard to read.

Take a notification click on API 30 for package `com.example.app`. Today the inner condition is false and nothing happens. With the new code, the notification settings open with `com.example.app` as the package extra. On API 25 the same click opens the details page for `package:com.example.app`. An exact-alarm click on API 34 starts an intent without data today, and afterwards the intent carries `package:com.example.app`.

The notification path takes its context from `fragment.context`, which is null when the fragment is detached, so a click at that moment is ignored, as the popup list branch already does. The new path does not go through `PermissionResultCallback`, because a settings screen returns no permission result. Whether the home screen re-evaluates its alerts when the user comes back still has to be checked. `HomeFragment` passes kind 0 and `PopupListFragment` passes kind 1, so only the home screen sees a difference.

Tests should pin the notification click at API 25, 26, 32 and 33, checking the action and package for the first three and the permission request for the last. For the exact-alarm alert, API 30 should start nothing and API 31 should start an intent with the package URI. An alert type that matches neither value should still start nothing. The comments on the class and on the branch have to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
  * Routes alert-card actions for two fragments, chosen by kind: 0 for HomeFragment, any other value
- * for PopupListFragment. An action click asks for the permission the alert concerns, and a dismiss
+ * for PopupListFragment. An action click asks for the permission the alert concerns or opens the
+ * settings page where this app's access can be changed, and a dismiss
  * click removes the item from that fragment's adapter. Item clicks go to ListClickHandler for both
  * kinds, and only the home fragment records a dismissal.
  */
@@ -28,10 +29,22 @@
 class HomeAlertListener(val owner: Fragment, val kind: Int) : AlertActionListener {
     override fun onActionClick(item: AlertListItem) { when (kind) {
         // The alert is matched by equality with the values of the fragment's two alert fields. The
-        // notification permission is requested only on API 33 and up, and the exact-alarm settings
-        // screen is opened only on API 31 and up. Below those levels, and for any other alert
-        // type, the click does nothing.
-        0 -> { val alertType = item.alertType; val fragment = owner as HomeFragment; if (alertType == fragment.notificationAlert.value) { if (Build.VERSION.SDK_INT >= 33) { val callback = PermissionResultCallback(fragment, 3); fragment.permissionRequester.request(listOf("android.permission.POST_NOTIFICATIONS"), callback) } } else { val exactAlarmAlert = fragment.exactAlarmAlert; if (alertType == exactAlarmAlert.value) { val value = exactAlarmAlert.value; if (Build.VERSION.SDK_INT >= 31) value.context.startActivity(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")) } } }
+        // notification alert requests the permission on API 33 and up and opens this app's notification
+        // settings below that. The exact-alarm alert opens this app's exact-alarm settings on API 31
+        // and up. Below that level, and for any other alert type, the click does nothing.
+        0 -> {
+            val alertType = item.alertType
+            val fragment = owner as HomeFragment
+            if (alertType == fragment.notificationAlert.value) {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    val callback = PermissionResultCallback(fragment, 3)
+                    fragment.permissionRequester.request(listOf("android.permission.POST_NOTIFICATIONS"), callback)
+                } else fragment.context?.let { it.startActivity(notificationSettingsIntent(it.packageName)) }
+            } else if (alertType == fragment.exactAlarmAlert.value && Build.VERSION.SDK_INT >= 31) {
+                val context = fragment.exactAlarmAlert.value.context
+                context.startActivity(Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Uri.parse("package:" + context.packageName)))
+            }
+        }
         else -> { val fragment = owner as PopupListFragment; val context = fragment.context; val launcher = fragment.overlayPermissionLauncher; if (context != null && !Settings.canDrawOverlays(context)) { val launcherOn = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())); launcher?.a(launcherOn) } }
     } }
     /**
@@ -47,5 +60,16 @@
     override fun onDismissClick(item: AlertListItem) { when (kind) { 0 -> { val fragment = owner as HomeFragment; val appSettingsManager = fragment.appSettingsManager.get() as AppSettingsManager; val key = item.alertType.key; PreferenceWriter.putLong(appSettingsManager.preferenceStoreProvider.get() as PreferenceStore, key, System.currentTimeMillis()); item.alertType.dismissed = true; AdapterActions.removeItem(fragment.homeAdapter, item) } else -> { val fragment = owner as PopupListFragment; AdapterActions.removeItem((fragment.listAdapter.value as BaseListAdapter), item) } } }
 }
 
+/**
+ * Opens the notification settings of the given app. That page exists from API 26; older versions get
+ * the app's details page, which leads to the notification switch.
+ */
+private fun notificationSettingsIntent(packageName: String): Intent =
+    if (Build.VERSION.SDK_INT >= 26) {
+        Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", packageName)
+    } else {
+        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName))
+    }
+
 /** The overlay launcher's launch under the name the popup list's branch calls it by. */
 private fun androidx.activity.result.ActivityResultLauncher<Intent>.a(intent: Intent) = launch(intent)
